The link search export presenter repeats the same cast of the view context to BaseFragActivity each time it shows or hides the loading dialog. The code that builds the email dialog and the code that reads the remaining export rights also lean on repeated !! assertions for values that are already known to be present. This noise hides the actual flow and makes it easy to get one copy wrong. Please tidy it so that the activity requirement is stated once and those two steps read plainly. Dialogs, texts, call order and public signatures must stay as they are.

The loading indicator belongs to the activity, so pullDataRequest and the three-argument pullOutData both reach it by casting baseLoadingView.viewContext to BaseFragActivity. Each of them does this three times: once to show the dialog, once on success and once on failure. That makes six copies of one assumption about the view context, and none of them explains why the cast is acceptable. The cast also takes up most of each line, so the part that matters, showDialog or dismissDialog, comes last.

The second kind of noise is the !! operator. pullDataDialog assigns a fresh CustomAlertDialog to the nullable pullDialog property and then writes pullDialog!! for every call that configures it. Because pullDialog is a mutable property, the compiler does not smart-cast it, although the value has only just been assigned. The rights callback has the same problem: it checks model.canUseNum for null and then asserts it again with !! in each later use, and it does likewise with model.limitNum. None of these assertions is expected to fail, yet a reader has to confirm that for each one.

For the cast I want a private property, loadingActivity, whose getter performs it. I prefer a getter to a value stored at construction for two reasons. First, baseLoadingView is a var, so a stored activity could go stale if someone replaces it, whereas the getter follows the current one just as the inline casts do. Second, a stored value would move a failing cast from the moment the loading dialog is requested to the moment the presenter is created, which would change when an unsuitable context is noticed. I also considered a pair of show and dismiss helper functions, but they would only wrap two calls that already have clear names on the activity.

In pullDataDialog, a local val holds the new dialog and is used for the title, the view, the buttons and show. The pullDialog property still has to receive that dialog, because the confirm handler dismisses the dialog through the property, as the comment beside setOnClickPositivieButtonDismiss(false) explains. I assign it immediately after construction, before createEmailView runs, so the property changes at the same point as today. The null check around the previous dialog's dismiss becomes a safe call with the same effect.

In the rights callback, I read canUseNum once into a local val through a safe call on model. I keep the explicit model == null test in the condition even though a null model already makes canUseNum null. It lets the later branches use model.email and model.limitNum directly, without depending on the compiler to infer that model is non-null from canUseNum. For limitNum, a safe call with let replaces the null check and the assertion, and the existing comment about the silent case remains correct.

Some concrete inputs show that the branches agree. With canUseNum.exportTimes 2 and exportNum 500, the present lines call pullDataDialog with 2, the model's email and 500, and the new lines pass the same values. With canUseNum.exportTimes 0 and limitNum.exportTimes 5, both versions call showUsedUpTipDialog(5). If limitNum is null in that second case, neither version opens anything, and if model itself is null, both show the toast 数据异常. In all of these cases the loading dialog is dismissed at the end of onSuccess.

Nothing changes for callers. LinkSearchListActivity constructs the presenter with itself and starts the export through the two-argument pullOutData, and no signature it depends on is touched. loadingActivity is private, so it adds nothing to the public surface. No import is needed, since BaseFragActivity and CustomAlertDialog are already used here.

A test of this class should pin down the rights branches above, including the null limitNum case, and check that showDialog is matched by a dismissDialog on both success and failure. It should also call pullDataDialog twice and verify that the first dialog is dismissed and that pullDialog then refers to the second one. That last check matters most, because configuring a local dialog while forgetting to store it would compile without complaint and only go wrong when the user confirms.

@@ -61,6 +61,12 @@
      * reaches the request.
      */
     private var pullOutRequest: PullDataRequest?
+    /**
+     * The activity that shows and dismisses the loading dialog. The cast runs on every access, so
+     * it always follows the current baseLoadingView.
+     */
+    private val loadingActivity: BaseFragActivity
+        get() = baseLoadingView.viewContext as BaseFragActivity
 
     init {
         linkSearchRequest = LinkSearchRequest(baseLoadingView.viewContext)
@@ -127,7 +133,7 @@
      * shows the confirmation toast.
      */
     private fun pullDataRequest(searchKey: String?, option: String?, pullEmail: String) {
-        (baseLoadingView.viewContext as BaseFragActivity).showDialog(null)
+        loadingActivity.showDialog(null)
         val map: MutableMap<String, String> = HashMap()
         map["q"] = searchKey ?: ""
         pullOutRequest?.pullDataRequest(
@@ -138,12 +144,12 @@
                 object : NetworkRequestCallBack<PullDataModel?>() {
                     override fun onFail(errorMsg: String) {
                         super.onFail(errorMsg)
-                        (baseLoadingView.viewContext as BaseFragActivity).dismissDialog()
+                        loadingActivity.dismissDialog()
                     }
 
                     override fun onSuccess(model: PullDataModel?) {
                         ToastUtil.showToastCenter("数据稍后将发送至您的邮箱，请注意查收")
-                        (baseLoadingView.viewContext as BaseFragActivity).dismissDialog()
+                        loadingActivity.dismissDialog()
                     }
                 })
     }
@@ -165,19 +171,18 @@
      * view before the buttons are wired up.
      */
     fun pullDataDialog(searchKey: String?, option: String?, canUseTime: Int, pullEmail: String?, pageSize: Int) {
-        if (pullDialog != null) {
-            pullDialog!!.dismiss()
-        }
-        pullDialog = CustomAlertDialog(baseLoadingView.viewContext)
-        pullDialog!!.setTitle("设置邮箱")
+        pullDialog?.dismiss()
+        val dialog = CustomAlertDialog(baseLoadingView.viewContext)
+        pullDialog = dialog
+        dialog.setTitle("设置邮箱")
         val view = createEmailView(canUseTime, pullEmail, pageSize)
-        pullDialog!!.setView(view)
+        dialog.setView(view)
         // Passing false here pairs with pullDataOnConfirm, which dismisses pullDialog itself only
         // after the email passes the empty check.
-        pullDialog!!.setOnClickPositivieButtonDismiss(false)
-        pullDialog!!.setPositiveButton("确定") { di, which -> pullDataOnConfirm(this, searchKey, option, di, which) }
-        pullDialog!!.setNegativeButton("取消") { di, which -> hideInputMethodOnCancel(this, di, which) }
-        pullDialog!!.show()
+        dialog.setOnClickPositivieButtonDismiss(false)
+        dialog.setPositiveButton("确定") { di, which -> pullDataOnConfirm(this, searchKey, option, di, which) }
+        dialog.setNegativeButton("取消") { di, which -> hideInputMethodOnCancel(this, di, which) }
+        dialog.show()
         // Show the keyboard shortly after the dialog appears
         Handler(Looper.getMainLooper()).postDelayed({ showEmailInputMethod(this) }, 200)
     }
@@ -212,28 +217,27 @@
      * exportNum.
      */
     fun pullOutData(searchKey: String?, option: String?, type: Int) {
-        (baseLoadingView.viewContext as BaseFragActivity).showDialog(null)
+        loadingActivity.showDialog(null)
         linkSearchRequest.checkSeniorTime(object : NetworkRequestCallBack<ICPRightsModel?>() {
             override fun onSuccess(model: ICPRightsModel?) {
-                if (model == null || model.canUseNum == null) {
+                val canUseNum = model?.canUseNum
+                if (model == null || canUseNum == null) {
                     ToastUtil.showToastCenter("数据异常")
-                } else if (model.canUseNum!!.exportTimes > 0) {
-                    pullDataDialog(searchKey, option, model.canUseNum!!.exportTimes,
-                            model.email, model.canUseNum!!.exportNum)
+                } else if (canUseNum.exportTimes > 0) {
+                    pullDataDialog(searchKey, option, canUseNum.exportTimes,
+                            model.email, canUseNum.exportNum)
                 } else {
                     // If limitNum is null here, no dialog or toast appears and only the loading
                     // indicator is dismissed.
-                    if (model.limitNum != null) {
-                        showUsedUpTipDialog(model.limitNum!!.exportTimes)
-                    }
-                }
-                (baseLoadingView.viewContext as BaseFragActivity).dismissDialog()
+                    model.limitNum?.let { showUsedUpTipDialog(it.exportTimes) }
+                }
+                loadingActivity.dismissDialog()
             }
 
             // Dismisses the loading dialog so a failed rights check does not leave it on screen.
             override fun onFail(errorCode: Int, errorMsg: String?) {
                 super.onFail(errorCode, errorMsg)
-                (baseLoadingView.viewContext as BaseFragActivity).dismissDialog()
+                loadingActivity.dismissDialog()
             }
         })
     }
